The album list marks the current album by disabling its row, but the mark goes stale. After a pick, the old row stays disabled and the new one stays enabled until each is bound again. The mark also always starts on the first row, and is forgotten when the fragment is recreated.

Please make the mark follow a pick at once, before the host is told, and survive recreation. Hosts in any package should be able to read the current position and set it, including to none, without that counting as a pick. The default stays the first row.

The row for the current album is shown by being disabled. In the presenter's bind code, `selectedPosition` is compared with `getRecyclerConfig().position`, and `setEnabled` gets false on a match and true otherwise. That comparison is right, but it is only made while a row is being bound. The click handler writes the new position and calls the host, and its own comment admits that the row is not rebound there.

So the field and the screen can disagree after every pick. Say rows 0 to 4 are bound and `selectedPosition` is 0, so row 0 is disabled. The user taps row 3. Under the present lines the field becomes 3, yet row 0 remains disabled and row 3 remains enabled until something binds them again. The user sees the wrong album marked, and the row they may want to go back to is the one that is still disabled.

There are two related gaps. The field is a plain int that starts at 0, so a host that opens with some other album already loaded gets the wrong row marked. The field is also package-private, so a host elsewhere can neither correct it nor ask what it holds. `MessagePickPhotoActivity`, for one, lives in a message package, so the field is out of its reach. And when the system recreates the fragment, a new instance starts again at 0 whatever was picked before.

I treat these as one feature: the fragment owns a current position, and the rows always reflect it, whoever changes it. That suggests a single path for changing the value. A public `setSelectedPosition` stores the position and then updates the rows, and the click handler goes through it too. A matching `getSelectedPosition` lets a host read the value, which matters most after a restore, when the fragment knows something the host may not.

For updating the rows, the obvious route is to have the adapter rebind the two positions involved. I prefer not to. A bind does much more than set the enabled flag: when the cover exists it sets the placeholder and calls `bindUri` again, so a tap could make a cover flicker for the sake of one boolean. Notifying the adapter would also bring in a call that I would first have to check against our own adapter class.

Instead the fragment remembers the presenters that have been bound, and asks each one to recompute its enabled state. The comparison moves out of the bind code into `updateRowEnabled` on the presenter, and both binding and a later selection change use it. There is then one rule for what a marked row looks like, and no second copy that could drift from it.

The collection is a set, because a recycled presenter binds many times and should be there only once. It does not grow with the number of albums, only with the number of row presenters the list creates. Some of those may be off screen when the selection changes. Updating them is harmless if they get bound again before being shown, and it is useful if the list puts a row back without binding it, since that row would otherwise return with an old mark.

The presenters hold on to their views, so the set must not outlive them. I clear it in `onDestroyView`. If the view is later built again, its rows are bound afresh and register themselves as they do so. Setting a position while there is no view simply stores the number over an empty set, and the next binds pick it up, so a host can call the setter right after constructing the fragment.

For recreation, `onSaveInstanceState` writes the position under a private key and `onCreate` reads it back. I choose `onCreate` over a later view callback so that the restored value is in place early: a host that looks the fragment up afterwards and sets a position of its own should win over the saved one. When there is no saved state, `onCreate` leaves the field alone, so a position given before the fragment is added is kept. If the bundle lacks the key, the present value serves as the fallback.

With numbers: after the tap on row 3, the new lines store 3, enable row 0, disable row 3, and only then call `onAlbumSelected`. If the fragment is then recreated from its state, `selectedPosition` is 3 where today it would be 0, and row 3 is the one drawn disabled. If a host sets -1, no row has that position, so the comparison leaves every row enabled. That gives hosts a way to say that no listed album is current, without a special case in the code.

The order in the click handler deserves care. Today the position is stored before the callback, and I keep that, with the row update in between. By the time the host runs, the loop over the presenters has finished, so a host may call the setter from inside `onAlbumSelected` without disturbing it, and its value is the one that stays. The setter itself never calls the callback, because a host telling the list what is current is not a user picking something, and reporting it back could send a host round in circles.

One effect is noticeable to hosts. A row that has just been picked is now disabled at once, so a quick second tap on it should behave as it does today once the row has been bound again. I think that is what disabling the row was always meant to achieve. A host that never uses the new methods still starts with row 0 marked, and still receives the same album object from a click.

Some limits remain. The saved value is a position, not an album, so if albums appear or vanish between saving and restoring, the mark may land on a neighbour. Matching on the album's name would not be safer, since two folders can share a name. Also, `MessagePickPhotoActivity` constructs its own `AlbumListFragment`, so if it puts that new instance in place of a restored one, the saved position goes unused there unless it carries the value over with the getter and setter. That still has to be checked in the activity.

A test should bind several rows, click one, and check without any rebind that the old row is enabled, the new one is disabled, and the callback fires once with the clicked album, seeing the new position when it asks for it. Others should set a position before any row exists and check the mark on first bind, set -1 and find every row enabled with no callback, and pass a position through save and create. One more should destroy and rebuild the view, then pick again, to show that only the new rows are tracked.

@@ -2,8 +2,9 @@
  * Lists the device's albums so one can be picked, and reports the choice to the hosting activity.
  * The page list builds its request from AlbumListOnSubscribe with the videoOnly flag, and the
  * adapter gives each row its own AlbumListPresenter. Each presenter draws its album and disables
- * the row whose position equals selectedPosition. A click stores that position and then calls the
- * Callback taken from the activity in onAttach.
+ * the row whose position equals selectedPosition. A click stores that position, updates the bound
+ * rows to match and then calls the Callback taken from the activity in onAttach. The host can also
+ * set the position itself, and the position is kept in the saved instance state.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -35,14 +36,24 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlbumListFragment extends BaseRecyclerListFragment<com.velbeno.gifshow.entity.AlbumInfo> {
+    private static final String STATE_SELECTED_POSITION = "album_list_selected_position";
+
     private boolean videoOnly;
     /**
-     * Position of the last picked row; as an int field it starts at 0, so the first row is drawn
-     * disabled until another row is picked.
+     * Position of the current album's row, which is drawn disabled. As an int field it starts at 0,
+     * so the first row is marked until another row is picked, the host sets a position or a saved
+     * one is restored. Change it through setSelectedPosition, so that bound rows follow.
      */
     int selectedPosition;
+    /**
+     * Presenters that have bound a row of the present view. They are told when the selection
+     * changes, which spares a full rebind and a reload of the covers.
+     */
+    private final Set<AlbumListPresenter> boundPresenters = new HashSet<>();
     AlbumListFragment.Callback callback;
 
     /**
@@ -60,6 +71,17 @@
             this.callback = (Callback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement AlbumListFragment.Callback");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a position the host sets afterwards wins over the saved one.
+        // Without saved state, a position set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
         }
     }
 
@@ -92,6 +114,39 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_album_list_layout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The presenters hold the destroyed rows; a new view binds and registers its own.
+        this.boundPresenters.clear();
+    }
+
+    /**
+     * Returns the position of the row marked as the current album, or a negative value if the host
+     * has set none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current album and unmarks the previous one. A
+     * negative position marks no row. This may be called before the view exists, and it does not
+     * call the Callback, which reports only picks made by the user.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        for (AlbumListPresenter presenter : this.boundPresenters) {
+            presenter.updateRowEnabled();
+        }
     }
 
     public interface Callback {
@@ -139,20 +194,24 @@
             if (!coverBound) {
                 mImageView.setImageDrawable(null);
             }
-            // Only the row at selectedPosition is disabled; every other row is enabled again when
-            // bound.
-            if (AlbumListFragment.this.selectedPosition == getRecyclerConfig().position) {
-                getView().setEnabled(false);
-            } else {
-                getView().setEnabled(true);
-            }
+            // Registered so that a later change of selection reaches this row without a rebind.
+            AlbumListFragment.this.boundPresenters.add(this);
+            updateRowEnabled();
+        }
+
+        /**
+         * Disables the row if it is the one at selectedPosition and enables it otherwise. Called on
+         * each bind and whenever the selection changes.
+         */
+        void updateRowEnabled() {
+            getView().setEnabled(AlbumListFragment.this.selectedPosition != getRecyclerConfig().position);
         }
 
         @OnClick({2131493553})
         void selectAlbum() {
-            // The position is saved first so the next bind of this row disables it; the row is not
-            // rebound here.
-            AlbumListFragment.this.selectedPosition = getRecyclerConfig().position;
+            // The mark moves before the host is told, so a position the host sets from the callback
+            // is the one that stays.
+            AlbumListFragment.this.setSelectedPosition(getRecyclerConfig().position);
             AlbumListFragment.this.callback.onAlbumSelected(model);
         }
 
